The fake GPS replay can only run once per process and cannot be stopped. Its thread is created when the class loads, so calling start a second time, even after the trip has finished, fails with an exception from Thread.start. Once a replay begins, the listener keeps receiving points until the recorded trip runs out. Interrupting it does not help either: the thread logs the interruption and carries on.

We need a way to end a running replay. After a replay has finished or been stopped, start should replay the trip again from its first point. The existing single call to start must keep behaving as it does today.

Today the class keeps one static Thread, built in the field initializer when the class loads and wrapping an anonymous Runnable. start does nothing except call fakeThread.start(). A Java Thread can be started only once, so the first start works and any later call throws IllegalThreadStateException. That is true even when the earlier replay has long finished. The field comment already admits this: start works once per process. Nothing lets a caller end a replay early either. There is no stop method, and the loop's catch of InterruptedException only prints the stack trace and moves on to the next point, so interrupting the thread would not end the replay.

The cause is that the thread and the work are bundled into one object created once. The obvious fix is to keep the work as a reusable Runnable and have start create a fresh Thread around it each time. The Runnable is already stateless. It reads the points through readLocationsFromFile, stamps them, and hands them to notifyLocation, all through the static instance, so running it again simply replays the trip again. I can keep it as a static final Runnable field and drop the wrapping new Thread( ... ) from the initializer. That way the body of run keeps its indentation, and the only change at the end is the closing `});` turning into `};`. Wrapping the whole body in a factory method would force me to re-indent every line for no gain.

fakeThread then becomes a plain static field that is null when no replay has been launched and is set by start. start checks whether fakeThread is non-null and still alive. If so, it returns without doing anything. Otherwise it builds a new Thread from fakeTask and starts it. I prefer ignoring a second start while a replay runs over restarting it. A caller that starts twice by accident should not get two interleaved streams of points, and silently restarting would throw away the position in the trip. I keep the default thread name so nothing about the thread changes for the existing single caller.

stop interrupts the current thread and sets the field back to null. Both start and stop are static synchronized, so they lock the class and cannot race each other over the field. Interruption is the natural way to stop here because the thread spends nearly all its time in Thread.sleep(1000), which wakes immediately with InterruptedException. For that to work, the catch block must break out of the loop instead of printing and continuing. I also check Thread.currentThread().isInterrupted() at the top of each iteration. That covers an interrupt that lands while the file is being read or while the listener is handling a point. In the second case the following sleep would throw anyway, but the check makes the intent explicit and also covers an interrupt during the first read.

After a stop, the "fake end" warning is still logged, because the break only leaves the for loop and the Logger2.warn call after it still runs. That keeps the log symmetric for both finished and stopped replays.

One edge case is timing around stop. If the interrupt arrives after the loop check but before notifyLocation, that point is still delivered, and the following sleep then throws and ends the loop. So at most one more point can reach the listener after stop returns, and I say so in the stop comment instead of promising an instant halt. A related case is stop followed immediately by start. The old thread may still be finishing that last delivery while the new one begins reading the file, so for a moment the listener could see one stale point followed by the first point of the new replay. I consider that acceptable for a test faker and not worth a join that could block the caller.

A listener might also call stop from inside onLocationChanged, which runs on the replay thread. That just interrupts the current thread, and the sleep right after notifyLocation throws, so the replay ends cleanly without deadlock. stop locks only the class, and the replay thread never takes that lock itself. Calling stop when nothing has been started is harmless because the field is null. init still has to run before start, because each replay still goes through the stored instance for both the file read and the delivery.

Concrete examples, with a trip file of five points. Today, the existing single call to start delivers five points one second apart and logs "fake end". A second start during or after that replay throws IllegalThreadStateException. With the new code, the single call behaves identically. A second start while points are still flowing is ignored. A start after "fake end" is logged replays all five again with fresh timestamps. A stop after the second point wakes the sleeping thread, the loop breaks, "fake end" is logged, and points three to five never arrive.

The only existing caller does GpsFaker.start() once. That still compiles and still gets the same thread, pacing and points, because the first start finds fakeThread null and launches the replay exactly as before. The header comment of the file and the field comment both describe the once-only behaviour, and both need rewording to describe start and stop.

A test should pin down four things. Two consecutive start calls during a replay deliver each point only once. start after a finished replay delivers the full trip again. stop while the thread sleeps delivers no further point beyond the one allowed in flight, and the thread is no longer alive shortly afterwards. stop with nothing running is a no-op. A recording LocationListener and a short raw resource are enough to observe all of this.

@@ -1,9 +1,9 @@
 /*
  * Replays a recorded trip from a raw JSON resource as if it were live GPS. init stores a context
- * and a LocationListener once. start launches a single static thread that reads all the points,
- * stamps each with the current time and delivers it to the listener, one point per second. init
- * must run before start, because both the file read and the delivery go through the stored
- * instance.
+ * and a LocationListener once. start launches a replay thread that reads all the points, stamps
+ * each with the current time and delivers it to the listener, one point per second. stop ends a
+ * running replay, and a later start replays the trip again from its first point. init must run
+ * before start, because both the file read and the delivery go through the stored instance.
  */
 package com.pingan.driverway.utils;
 
@@ -31,14 +31,23 @@
     private LocationListener listener;
     private Context context;
     /**
-     * Built when the class loads. A Thread can be started only once, so start works once per
-     * process.
+     * The replay thread last started, or null. start builds a fresh thread for every replay,
+     * since a Thread can be started only once; stop interrupts it and clears this field.
      */
-    private static Thread fakeThread = new Thread(new Runnable() {
+    private static Thread fakeThread;
+
+    /**
+     * The work of one replay. It ends early when its thread is interrupted.
+     */
+    private static final Runnable fakeTask = new Runnable() {
         @Override
         public void run() {
             List<Location> locations = GpsFaker.readLocationsFromFile();
             for (int i = 0; i < Tools.size(locations); i++) {
+                // stop interrupts the thread; give up before delivering another point.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 Location location = locations.get(i);
                 // Recorded times are replaced with the replay time, so consumers see fresh fixes.
                 // Elapsed realtime is set only on API 17 and up, where the method exists.
@@ -51,21 +60,40 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop was called while waiting for the next point.
+                    break;
                 }
             }
 
             Logger2.warn("GpsFaker", "fake end");
         }
-    });
+    };
 
     private GpsFaker(Context context, LocationListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    public static void start() {
+    /**
+     * Begins a replay from the first point. A call while a replay is still running is ignored.
+     */
+    public static synchronized void start() {
+        if (fakeThread != null && fakeThread.isAlive()) {
+            return;
+        }
+        fakeThread = new Thread(fakeTask);
         fakeThread.start();
+    }
+
+    /**
+     * Ends the running replay, if any. At most one more point may still reach the listener,
+     * but none after that.
+     */
+    public static synchronized void stop() {
+        if (fakeThread != null) {
+            fakeThread.interrupt();
+            fakeThread = null;
+        }
     }
 
     public static void init(Context context, LocationListener listener) {
